Loading plan data into the category wheel again always puts the wheel back on its automatically picked category, even if the user has already turned to another one. A reload should stay on the category the user last turned to. The first load should still start where it does today.

Each run of initData asks MeasureWheelUtils.wheelPosition() for a position and passes it to planWheelView.setDefaultPosition. Nothing in that choice takes account of where the wheel already stands. changeCategoryPosition does receive the user's turn, but it only hands the position to initShowData and keeps no trace of it. So a second load with fresh records has nothing to go by except the automatic pick, and the user loses their place. I expect reloads to follow things like a quick-add change, though which screens trigger them still has to be checked.

The presenter already sees every turn, so I remember the position there and let initData prefer it. The alternative is to give initData a position argument, but that pushes the bookkeeping onto the caller and alters a method that comes from the interface. The activity builds its own presenter with new PlanWheelPresenterImpl(), so a plain instance field has the right lifetime: a newly created presenter has no remembered turn and starts on the automatic category.

Suppose the automatic pick is 2 and the user turns to 7. Today the next initData calls setDefaultPosition(2); afterwards it calls setDefaultPosition(7). Without any turn, both give 2. Position 0 is a real category, because these positions index arrays, so the "not turned yet" marker has to be -1 and the comparison must be against that marker, not a test for a positive number. I store the position only after initShowData returns, so a position that makes it throw is never carried into a later load.

One thing to check is whether the wheel widget reports setDefaultPosition back as a turn. If it does, the first automatic category is remembered too, and a later reload stays there even if the automatic pick has since moved, which still keeps the wheel where the user sees it. Tests should pin down a first load using the automatic position, a reload after turning to 7, a reload after turning to 0, and two turns in a row where the later one wins.

@@ -38,6 +38,16 @@
 
     String[] selectCategories;
 
+    /**
+     * Value of chosenPosition while the wheel has not been turned. 0 is a real category.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The category the wheel was last turned to. A later initData starts from it again.
+     */
+    private int chosenPosition = NO_POSITION;
+
     @Override
     public void resume() {
 
@@ -61,7 +71,12 @@
     @Override
     public void initData(PlanWheelDataModel dataModel) {
         this.model = dataModel;
-        int wheelPosition = MeasureWheelUtils.wheelPosition();
+        // Only a wheel that has not been turned yet starts on the automatic category, so
+        // reloading the data keeps the user's place.
+        int wheelPosition = chosenPosition;
+        if (wheelPosition == NO_POSITION) {
+            wheelPosition = MeasureWheelUtils.wheelPosition();
+        }
         hintInfo = planWheelView.getContext().getResources().getStringArray(R.array.wheel_txt);
         selectCategories = planWheelView.getContext().getResources().getStringArray(R.array.wheel_category);
         planWheelView.setDefaultPosition(wheelPosition);
@@ -71,6 +86,8 @@
     @Override
     public void changeCategoryPosition(int position) {
         initShowData(position);
+        // Remembered only once it has been shown, so a position that fails is not reused.
+        chosenPosition = position;
     }
 
     /**
